On the set-PIN step of card activation, the form locks while the PIN is being set, but it opens again as soon as setting succeeds. Until the caller moves away from the screen, the user can change the digits and submit again with Continue or with the keyboard's Go action, so a PIN that is already set can be sent a second time. Once the PIN has been set, the form should stay locked and accept no further submission. After a failed attempt the user must still be able to correct the PIN and retry.

The form decides whether it reacts to the user from a single flag, `loading`, which is true only when `uiState` is `SetPinUiState.Loading`. The text field uses `enabled = !loading`, and the Continue button and the Go action both test `continueButtonEnabled && !loading`. Nothing in these conditions distinguishes `Success` from a state in which the user is still expected to type.

That matters because success does not remove the content by itself. The content calls `onPinSet` when the state becomes `Success`, and it is then up to the caller to navigate. Navigation probably takes at least a frame, and longer if there is a transition animation. During that time the composable is still on screen with `uiState` equal to `Success`, so `loading` is false and every control is live again.

Take the PIN "1234", which I treat as complete and acceptable. In `Loading`, `!loading` is false, so the field and the button are disabled. When the state becomes `Success`, `!loading` is true, `continueButtonEnabled` is still true because `pin` has not changed, and a tap on Continue calls `onContinue("1234")` again. The user can also edit the field to "5678" and submit that. The view model probably starts another request for each such call, although the activation step is already complete.

The cause is that one flag answers two questions: whether to show progress, and whether the form is open. I want to separate them. `loading` keeps its definition and feeds the button's `loading` parameter. A new value, `inputEnabled`, is true when the state is neither `Loading` nor `Success`. With "1234" in `Success`, `inputEnabled` is false, so the field and the button stay disabled, and Go does nothing. In `Idle` the same PIN gives true for both conditions, and it is submitted once per tap, as it is today.

A shorter route would be to make `loading` itself true for `Success`. That would lock the form, but it would also keep the progress indicator running after the work has finished, which is a visible change that nobody needs. If the caller were slow to navigate, the screen would look as if the PIN were still being set. I prefer to leave the indicator tied to `Loading` alone.

I also do not want to fold the state check into the existing `derivedStateOf`. It sits in a `remember` without keys, and `uiState` is an ordinary parameter, not snapshot state. A value computed from it inside that block would therefore be captured at the first composition, normally in `Idle`, and would never see `Success`. So the derived flag keeps depending on `pin` only, and the two conditions are combined outside it. Since that flag no longer describes the button as a whole, the name `pinAccepted` fits it better than `continueButtonEnabled`.

The Go action and the button currently carry their own copies of the submit logic, and only the Go action checks its conditions at the moment it fires. I would route both through one local `submit` function that checks `inputEnabled && pinAccepted` and then calls `onContinue(pin)`. The check has to read `pinAccepted` inside the function, because it is a delegated property and then reflects the current `pin`. If I stored the combined result in a plain `val` during composition, a digit deleted just before Go could pair an old "allowed" result with the shorter PIN.

`Error` needs care, because locking everything except `Idle` would be the wrong boundary. The error dialog is shown while the state is `Error`, and the form behind it is enabled today. I keep it that way by excluding only `Loading` and `Success`. A failed attempt therefore leaves the typed PIN in place, and the user can correct it and submit again. The PIN rule is also untouched: "0000" makes `pinAccepted` false, so it cannot be submitted in any state.

There is one limit I accept. Between a tap and the moment `Loading` reaches this composable, the form is still open, and a very fast second tap could get through. A local "already submitted" flag could cover that gap, but it would need a reliable reset. If an attempt ended without a change of state that the content observes, the user would be stuck with a disabled form. That guard probably belongs in the view model, where the start and the end of a request are known.

A Compose test on `SetPINScreenContent` can pin this down. It should type "1234" in `Idle`, switch the state to `Success`, and assert that the field and Continue are disabled and that Go does not call `onContinue`. A second case should go from `Loading` to `Error` to `Idle` and assert that the PIN can be submitted again. It is also worth asserting that "0000" leaves Continue disabled in `Idle`. The header comment describes when submission is allowed, so it has to mention the state condition as well.

@@ -3,9 +3,10 @@
  * DebitCardActivationViewModel. SetPINScreen is the stateful entry point: it tracks a screen view,
  * sends system back to onCancel, collects the view model's set-PIN state and passes that state to
  * SetPINScreenContent. SetPINScreenContent keeps the typed PIN locally and allows submission only
- * for a complete, accepted PIN. It shows an error dialog while the state is Error and calls
- * onPinSet when the state becomes Success. Two preview composables render the content in the Idle
- * and Loading states.
+ * for a complete, accepted PIN, and only while the state is neither Loading nor Success. It shows
+ * an error dialog while the state is Error and calls onPinSet when the state becomes Success, after
+ * which the form stays locked. Two preview composables render the content in the Idle and Loading
+ * states.
  */
 package com.telmedor.money.debit.view.activation.card.screens
 
@@ -113,16 +114,28 @@
     // onContinue.
     var pin: String by remember { mutableStateOf("") }
 
-    // Loading disables both the text field and the Continue button, which also shows its loading
-    // indicator.
+    // On its own, loading drives only the Continue button's loading indicator; whether the form
+    // reacts to the user is decided by inputEnabled.
     val loading = uiState is SetPinUiState.Loading
+    // The form is locked while the PIN is being set and stays locked once it has been set, because
+    // this content can remain on screen for a while after onPinSet is called. Error leaves the form
+    // open, so a failed attempt can be corrected and repeated.
+    val inputEnabled = !loading && uiState !is SetPinUiState.Success
     // A complete PIN is required, and the trivial "0000" is not accepted
-    val continueButtonEnabled by remember {
+    val pinAccepted by remember {
         // derivedStateOf reads pin, so the flag is recomputed only when pin changes and not on
-        // every recomposition.
+        // every recomposition. uiState must not be read here: it is a plain parameter, so the
+        // remembered block would keep its value from the first composition.
         derivedStateOf {
             validator.validateValue(pin) &&
                 pin != "0000"
+        }
+    }
+    // The Continue button and the keyboard Go action both submit through this function. It reads
+    // pinAccepted when it is called, so the check always matches the PIN that is passed on.
+    val submit: () -> Unit = {
+        if (inputEnabled && pinAccepted) {
+            onContinue(pin)
         }
     }
 
@@ -180,7 +193,7 @@
                         .fillMaxWidth()
                         .padding(top = SpacingToken.Base.S400)
                         .focusRequester(focusRequester),
-                    enabled = !loading,
+                    enabled = inputEnabled,
                     value = pin,
                     onValueChange = {
                         if (it.length <= MAX_DIGITS && it.all { Character.isDigit(it) }) {
@@ -195,13 +208,9 @@
                         imeAction = ImeAction.Go
                     ),
                     keyboardActions = KeyboardActions(
-                        onGo = {
-                            if (continueButtonEnabled && !loading) {
-                                // The keyboard Go action repeats the button's enabled check,
-                                // because this action fires whatever state the button is in.
-                                onContinue(pin)
-                            }
-                        }
+                        // The keyboard Go action fires whatever state the button is in, so it
+                        // relies on the check inside submit.
+                        onGo = { submit() }
                     ),
                     singleLine = true,
                     placeholder = {
@@ -224,11 +233,9 @@
             FilledButton(
                 modifier = Modifier.padding(SpacingToken.Base.S400),
                 text = stringResource(R.string.debit_continue),
-                enabled = continueButtonEnabled && !loading,
+                enabled = inputEnabled && pinAccepted,
                 loading = loading,
-                onClick = {
-                    onContinue(pin)
-                }
+                onClick = submit
             )
         }
     )
